Opening an answer in the FAQ list changes only the recycled row view, not the entry. After scrolling or a list refresh, a different question can appear with its answer already open, while the one the user opened may be closed again. The share button has a similar problem: it looks the entry up by a position that can be out of date once the list changes. Each row should act on the entry it displays, with open or closed answers following their question through scrolling and refreshes. Starting appearance and shared text format should stay as they are.

The tap listener on `root` reads `groupAnswer.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That visibility is the only record of whether an answer is open, and it belongs to a view that RecyclerView reuses for other entries. When a holder is bound again, `onBindViewHolder` picks the new `item` from `data[position]`, but it leaves the group in whatever state the last tap produced.

Suppose the row layout starts with the answer hidden. The user taps the row for "How do I register?", so its group becomes `VISIBLE`, and then scrolls until that holder is reused for "Which crops are covered?". Under the present lines the second row appears with its answer open, although nobody tapped it. If the first question later gets a different holder, whose group is still `GONE`, it comes back closed. With the new lines the second bind finds that "Which crops are covered?" is not in the set of toggled questions and hides the group. Binding the first question again finds it in the set and shows its answer.

The state therefore has to live in the adapter and be tied to the entry. Resetting the group to `GONE` on every bind would be smaller, and it would stop answers leaking to other questions. However, it would also close every answer the user opened as soon as its row was bound again. That replaces one surprise with another, so I prefer to remember the choice.

The next question is the key. A set of positions is tempting because `onBindViewHolder` receives one, but `updateData` clears the list and fills it again, so position 2 can be another question afterwards. I use the question text, because the adapter already reads it from every entry and it stays the same when an entry moves. It also stays the same when only the answer is corrected, so an open answer remains open with its new wording. The cost is that two entries with exactly the same question share one state: a tap updates its own row at once, and the other row follows when it is next bound. I accept that, since identical questions in one FAQ list are probably rare.

I do not want to assume how the row layout starts. The present listener works whether the group is initially visible or hidden, and hard-coding "closed" would change the appearance if the layout starts open. The holder therefore reads `groupAnswer.visibility` once at construction, before any bind or tap can touch it, and keeps the result in `answerStartsVisible`. The adapter then stores the questions that were switched away from that start, not the questions that are open. `showAnswerState` shows the answer when `answerStartsVisible != toggled`, which is correct for both kinds of layout: an untouched entry gets the starting state and a toggled one gets the opposite.

A tap has to update both the set and the view. `toggleAnswer` uses the result of `add`: if the question was not yet in the set, `add` returns true and the row moves away from its starting state. If it was already there, `add` returns false, the question is removed, and the row goes back. For a layout that starts hidden, the first tap gives `VISIBLE` and the second gives `GONE`, which is what the user sees today. I apply the result directly to the holder instead of calling `notifyItemChanged`, because a full bind would redo work only to change the visibility of one group.

`updateData` needs one more step. If toggled questions were never dropped, the set would keep entries that no longer exist, and a question that disappeared and returned much later would still be open. After `addAll` I retain only the questions present in the new contents, and this happens before `notifyDataSetChanged`, so the following binds read a consistent set. The consequence is that a refresh which passes through an empty list forgets every open answer. That seems reasonable, because at that moment the entries really are gone from the list.

The share button has the same fault in another form: its listener evaluates `data[position]` when it is tapped, using the position from the bind. Since `updateData` changes the list immediately and the rows are bound again only in a later layout, a tap in between can reach the wrong entry. With five entries and a row bound at position 3, shrinking the list to two makes `data[3]` throw an `IndexOutOfBoundsException`. If the list keeps its size but changes order, the user shares a question other than the one on screen. Using the `item` captured at bind always shares the entry the row was bound to.

The shared text must not change for an ordinary tap. I move its construction into `shareText`, which parses the question and the answer with the same `FROM_HTML_MODE_LEGACY` mode and joins them with the same " \n " separator. For a question "A" and an answer "B" without markup, both the present and the new lines give "A \n B". I do not add any trimming, because a cleanup of the shared message is a separate decision.

Callers should not notice any difference in how they use the adapter. The FAQ fragment creates it with `FAQAdapter(list.toMutableList())` and later casts `rvFaq.adapter` back to `FAQAdapter`, and both keep working because the constructor and the class name stay the same. The set lives as long as the adapter instance, so a newly created adapter starts with untouched answers. Keeping the state across recreation would need cooperation from the fragment, and I leave that out.

The set needs no locking. Binds and taps run on the main thread, and the `notifyDataSetChanged` call means `updateData` should be called there as well. The coroutine started during a bind never touches the set. One harmless leftover is possible: a tap on a stale row just after a refresh can add a question that is already gone, and the next `updateData` call drops it.

A test should bind one holder to a first entry, tap its root, bind the same holder to a second entry and check that the group is back in its starting state, then bind the first entry again and check that it is open. Other cases should reorder the entries through `updateData` and expect the open state to follow the question, and remove and re-add a question in two calls and expect it to start afresh. For sharing, the test should shrink the list after a bind, tap `btnShareFaq` without binding again, and check that `EXTRA_TEXT` still holds the question and answer the row was bound to.

@@ -4,7 +4,9 @@
  * and updateData replaces that list's contents in place, so the caller's list changes too. Each
  * bind starts an IO coroutine that turns the question and answer HTML into plain text and then
  * sets the views on the main thread. Each view holder stores that coroutine's Job, so a later bind
- * of the same holder can cancel it first.
+ * of the same holder can cancel it first. Whether an answer is open is remembered per question in
+ * the adapter, not in the recycled row views, so it follows its entry through scrolling and
+ * updateData.
  */
 package com.app.concave_agritech.adapter
 
@@ -30,6 +32,12 @@
 ) : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
     /**
+     * Questions whose answer the user has switched away from the state the row layout starts in.
+     * The question text is the key, so the state stays with an entry that changes position.
+     */
+    private val toggledQuestions = mutableSetOf<String>()
+
+    /**
      * Clears the list and appends the new items on the calling thread.
      * notifyDataSetChanged runs only after the append has finished.
      */
@@ -38,6 +46,8 @@
         // addAll reads from it.
         this.data.clear()
         this.data.addAll(data)
+        // Questions that are no longer listed are forgotten, so they start afresh if they return.
+        toggledQuestions.retainAll(this.data.map { it.question }.toSet())
         notifyDataSetChanged()
     }
 
@@ -49,6 +59,23 @@
          * until the first bind.
          */
         var parseJob: Job? = null
+
+        /**
+         * Whether the row layout starts with the answer showing. It is read once here, before any
+         * bind or tap can change the group.
+         */
+        private val answerStartsVisible = binding.groupAnswer.visibility == View.VISIBLE
+
+        /**
+         * Puts the answer into the layout's starting state, or into the opposite state when
+         * toggled is true.
+         */
+        fun showAnswerState(toggled: Boolean) {
+            // GONE rather than INVISIBLE, so a collapsed row gives up the space the answer
+            // took.
+            binding.groupAnswer.visibility =
+                if (answerStartsVisible != toggled) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder =
@@ -60,6 +87,9 @@
         holder.binding.apply {
             // HTML parsing runs off the main thread; the views are updated on the main thread
             val item = data[position]
+            // A recycled holder still has the answer state of its previous item, so the state of
+            // this item is applied on every bind.
+            holder.showAnswerState(item.question in toggledQuestions)
             // A recycled holder may still have a parse running for its previous item, and
             // cancelling it stops that older text from overwriting this item's text when it
             // switches to the main thread.
@@ -93,21 +123,39 @@
                 intent.type = "text/plain"
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_SUBJECT, "کسان مددگار سوالات")
-                // The question and answer are parsed again here on the main thread and joined with
-                // a spaced line break, using the position captured when this row was bound.
-                intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(data[position].question, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + " \n " + HtmlCompat.fromHtml(data[position].answer, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                // The item captured at bind time is shared, because the list may have changed
+                // since then and its position may now hold another entry or none.
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
                 root.context.startActivity(intent)
             }
 
             // Tapping the item toggles the answer
             root.setOnClickListener {
-                // GONE rather than INVISIBLE, so a collapsed row gives up the space the answer
-                // took.
-                if (groupAnswer.visibility == View.VISIBLE)
-                    groupAnswer.visibility = View.GONE
-                else
-                    groupAnswer.visibility = View.VISIBLE
+                toggleAnswer(holder, item)
             }
         }
     }
+
+    /**
+     * Switches the answer of the item between open and closed, remembers the choice and updates
+     * the row that shows it.
+     */
+    private fun toggleAnswer(holder: FAQViewHolder, item: FAQ) {
+        // add returns false when the question is already in the set, and this tap then takes the
+        // answer back to its starting state.
+        val toggled = toggledQuestions.add(item.question)
+        if (!toggled)
+            toggledQuestions.remove(item.question)
+        holder.showAnswerState(toggled)
+    }
+
+    /**
+     * Parses the question and answer on the calling thread and joins them with a spaced line
+     * break.
+     */
+    private fun shareText(item: FAQ): String {
+        val question = HtmlCompat.fromHtml(item.question, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val answer = HtmlCompat.fromHtml(item.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return question.toString() + " \n " + answer.toString()
+    }
 }
